The lol-package test checks only the first log record, so a report that logs twice would still pass. It also never checks the broadcast. The buffering test never checks which action was broadcast. Both tests should pin the broadcast and the exact record list, as the first test does.

The first test is the strictest. It checks the broadcast action, the broadcast's serialized info and the full list of records under VideoQSManager's tag. The other two tests are weaker. The lol-package test ends with records().get(0). That compares only the first message and accepts any number of further ones. So a receiver that logs each report twice, or a stale registration that adds a second record, would go unnoticed. That test also never looks at the broadcast, so its intent extra and action are untested. The buffering test checks the info extra and the full list but never the broadcast's action.

I want each test to check three things: the action on the newest broadcast, its info string, and the exact list of records. The first test reads the action with getBroadcastIntents().get(0). That works there only because a single report precedes it. The existing lastBroadcastInfo helper already takes the newest intent. A small sibling helper that returns the newest intent's action keeps the two reads consistent, and it stays right if a test ever sends more than one report. I leave the first test as it is, since its check is already correct.

For the lol test, I give the info string a local variable, as the buffering test does. Then the same text feeds both the broadcast check and the record check, and a mismatch between them shows up directly. Today, a record list of ["action_qs_video_seek_to_by_user partner=Xifen game=LOL videoId=v2 … definition=480P", plus any duplicate] passes. With the change, it must equal the one-element List.of(...) exactly, so a duplicate fails. The broadcast must carry the action "action_qs_video_seek_to_by_user" and info "videoId=v2 url=http://localhost/v live=false cdn=[] definition=480P". In the buffering test, the newest broadcast's action must be "action_qs_video_being_buffered". That matches the prefix of the record the test already expects.

The action is read before records() idles the looper. Robolectric probably records sent broadcasts at send time, so the order of the reads should not matter. No existing assertion is loosened.

@@ -68,6 +68,12 @@
         return String.valueOf(intents.get(intents.size() - 1).getSerializableExtra("qs_video_info_by_user"));
     }
 
+    private String lastBroadcastAction() {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // The newest broadcast's action, so tests with several reports still check the right one.
+        return intents.get(intents.size() - 1).getAction();
+    }
+
     @Test
     public void reportIsBroadcastAndRecordedWithPartnerFromPackage() {
         initWithPackage("com.privetix.app_minecraft");
@@ -93,6 +99,7 @@
         VideoReporter.reportBuffering(null, null, false, null, 20);
         String info = "videoId= url= live=false cdn=[] definition=";
         assertEquals(info, lastBroadcastInfo());
+        assertEquals("action_qs_video_being_buffered", lastBroadcastAction());
         assertEquals(List.of("action_qs_video_being_buffered partner=Privetix game= " + info), records());
     }
 
@@ -101,7 +108,10 @@
         // Suffix lol gives game LOL with partner Xifen, and definition 21 becomes 480P.
         initWithPackage("com.privetix.app_lol");
         VideoReporter.reportSeekByUser("v2", "http://localhost/v", false, null, 21);
-        assertEquals("action_qs_video_seek_to_by_user partner=Xifen game=LOL videoId=v2 url=http://localhost/v"
-                + " live=false cdn=[] definition=480P", records().get(0));
+        String info = "videoId=v2 url=http://localhost/v live=false cdn=[] definition=480P";
+        assertEquals("action_qs_video_seek_to_by_user", lastBroadcastAction());
+        assertEquals(info, lastBroadcastInfo());
+        // The whole list is compared, so a second record for the one report fails the test.
+        assertEquals(List.of("action_qs_video_seek_to_by_user partner=Xifen game=LOL " + info), records());
     }
 }
